Every response body read through CacheSource is copied into the cache whole, however large it is. One huge download can therefore churn through cache space and disk writes for an entry nobody wants to keep. Whoever creates the source should be able to state the largest body worth caching. A body above that size must still reach the reader complete, but its cache request is aborted. Negative sizes are rejected. Once a request is finished or aborted, nothing more is written to it, and it is never aborted twice, even on close. Existing callers keep unlimited caching.

The job of this class is to hand body bytes to the caller and mirror each chunk into the cache writer on the way. Today nothing in that path asks how much has been mirrored. After the end-of-stream check, read goes straight to copying the tail of sink into the cache body, so the only things that stop an entry are a read error or a close that cannot drain the rest. A very large body that is read to its end is always written in full.

The limit belongs here because this is where the body size becomes known. A declared length could probably be checked earlier, but a streamed body may not carry one, and counting the bytes that actually pass through works for both. So I want a maximum fixed at construction, a running count of mirrored bytes, and a decision in read before each copy.

Going over the limit must not disturb the reader. Throwing from read would turn a caching preference into a failed download, so the oversized case aborts the cache request and returns bytesRead as usual. The abort goes through the same failureCallback cast that close uses, and sets failed, which already means that the request is settled. A second flag for this one reason would only give close and the end-of-stream branch another state to consult. With failed set, reaching the end later does not enter the branch that settles the request as complete, which is right, since the entry is partial.

Setting failed is not enough on its own, because the copy does not look at it. After an abort, the next chunk would still be pushed into the writer. I therefore return early from read when failed is already set. That also covers a caller that reads again after a read error: it gets whatever bytes the source yields, but they no longer go to a request that has been given up. This is a small behaviour change beyond the limit itself, and a sensible one, because those bytes cannot rescue the entry.

Take a limit of 10 and chunks of 6, 6 and 3 bytes. Under the present lines all 15 bytes are copied into the cache body. Under the new ones the first chunk passes, as 6 is not greater than 10 minus 0, and the count becomes 6. The second is tested as 6 against the 4 that remain, so the request is aborted and that chunk is not copied. The third finds failed set and is simply returned. The caller receives 15 bytes either way.

The boundary should be inclusive: a body of exactly the maximum is still worth caching. With the same limit and chunks of 4 and 6, the second test is 6 against 6, which is not greater, so all 10 bytes are mirrored and the end of stream settles the entry normally. I compare the chunk with the remaining allowance rather than adding it to the count, so a limit of Long.MAX_VALUE cannot overflow. That lets the existing four-argument constructor delegate with that value and stay effectively unlimited. Zero is a legal limit that keeps only empty bodies; a negative one has no meaning, so it gets an IllegalArgumentException.

Close needs care. It drains the unread rest through this same read, so the limit can be crossed in the middle of the drain. Read then aborts and keeps returning bytes, and if the 100 ms run out, Util.discard reports false and the present condition would abort again, because it only looked at failed before the drain. Checking the flag once more after the drain closes that hole. A read error during the drain probably takes the same route, if Util.discard turns the exception into false, and it benefits equally.

I leave the drain running after the limit is crossed instead of trying to interrupt it. It is bounded by the same 100 ms, and reading a body to its end probably helps the connection to be reused. If the limit was crossed before close, the drain is skipped, exactly as for any other settled request. The comments that say the whole body has been mirrored at end of stream, and what failed implies, have to be adjusted too.

Tests should pin down a body exactly at the limit being cached, one byte more being aborted while the reader still gets everything, no writes after the abort, and a single abort when the limit is crossed during a close whose drain then times out. They should also check that a negative limit is refused, and that the old constructor still mirrors a long body completely.

@@ -1,9 +1,10 @@
 /*
  * Passes a response body through to the caller while copying every chunk read into a cache writer
  * sink, so the body is cached as it is consumed. Reaching end of stream closes the writer. A read
- * error, or a close before the rest of the body can be drained, aborts the cache request through
- * the failure callback cast to OkHttp's CacheRequest. The failed flag makes these outcomes
- * mutually exclusive and one-time.
+ * error, a body that outgrows the optional size limit, or a close before the rest of the body can
+ * be drained, aborts the cache request through the failure callback cast to OkHttp's CacheRequest.
+ * The failed flag makes these outcomes mutually exclusive and one-time; once it is set, chunks
+ * still reach the caller but are no longer copied.
  */
 package app.net.cache;
 
@@ -25,13 +26,34 @@
     public final BufferedSink cacheWriter;
     public final CacheFailureCallback failureCallback;
     /**
-     * Set once the writer has been closed or the request aborted, so neither happens twice and
-     * close skips draining.
+     * Set once the writer has been closed or the request aborted, so neither happens twice, read
+     * stops mirroring and close skips draining.
      */
     public boolean failed;
+    /**
+     * Largest body, in bytes, that is kept in the cache. A body of exactly this size is still
+     * cached.
+     */
+    public final long maxCacheBytes;
+    /**
+     * Bytes mirrored into the cache writer so far; never more than maxCacheBytes.
+     */
+    public long mirroredBytes;
     public final BufferedSource source;
 
     public CacheSource(CacheInterceptor interceptor, BufferedSource source, CacheFailureCallback failureCallback, BufferedSink cacheWriter) {
+        this(interceptor, source, failureCallback, cacheWriter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that gives up caching, but not reading, once the body turns out to be
+     * larger than maxCacheBytes.
+     */
+    public CacheSource(CacheInterceptor interceptor, BufferedSource source, CacheFailureCallback failureCallback, BufferedSink cacheWriter, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         this.source = source;
         this.failureCallback = failureCallback;
         this.cacheWriter = cacheWriter;
@@ -40,8 +62,9 @@
     @Override
     public void close() throws IOException {
         // Util.discard drains the unread rest through read, which still mirrors it into the cache;
-        // if that fails or exceeds 100 ms, the partial entry is aborted.
-        if (!this.failed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+        // if that fails or exceeds 100 ms, the partial entry is aborted. The flag is checked again
+        // after the drain, because a read made by the drain may already have aborted the request.
+        if (!this.failed && !Util.discard(this, 100, TimeUnit.MILLISECONDS) && !this.failed) {
             this.failed = true;
             ((CacheRequest) this.failureCallback).abort();
         }
@@ -65,8 +88,8 @@
             }
             throw e;
         }
-        // -1 means end of stream: the whole body has been mirrored, so the writer is closed
-        // exactly once.
+        // -1 means end of stream: unless the request was aborted earlier, the whole body has been
+        // mirrored, so the writer is closed exactly once.
         if (bytesRead == -1) {
             if (!this.failed) {
                 this.failed = true;
@@ -74,6 +97,18 @@
             }
             return -1L;
         }
+        // The request is already settled: the caller still gets the bytes, the cache does not.
+        if (this.failed) {
+            return bytesRead;
+        }
+        // This chunk would take the entry past the limit, so caching is given up. Comparing with
+        // the remaining allowance avoids overflow when the limit is Long.MAX_VALUE.
+        if (bytesRead > this.maxCacheBytes - this.mirroredBytes) {
+            this.failed = true;
+            ((CacheRequest) this.failureCallback).abort();
+            return bytesRead;
+        }
+        this.mirroredBytes += bytesRead;
         // Mirror the bytes just read into the cache body.
         sink.copyTo(this.cacheWriter.buffer(), sink.size() - bytesRead, bytesRead);
         // The copy above takes the tail of sink: with 10 bytes already buffered and 5 just read,
